Ean13Reader accepts every number it can decode. A caller who only wants, say, book codes starting with 978 has to read the whole symbol and then discard it. Let callers construct a reader with a required prefix of one to seven digits, rejecting any other argument as illegal. Numbers with a different prefix should count as not found. Readers built without a prefix must behave as now.

Today the only way to build this reader is the constructor without arguments, which just allocates the counters buffer. Once the left-hand digits are read, decodePayload inserts the implied first digit at index 0 and goes straight on to look for the middle guard. Nothing lets a caller say which numbers are of interest, so an unwanted symbol costs a full read of its right half and comes back as a success that the caller then has to filter out.

The moment just after insertFirstDigit is the natural place to decide. From there on the leading digits stand in their final order at the front of resultString, and the right half has not been touched. Checking earlier, inside the digit loop, would mean comparing without the implied digit, which is only known from all the parities together. Checking after the right half would work too, but would waste the guard search and the remaining digits. Throwing NotFoundException fits, because decodePayload already declares it and a caller has to cope with it anyway; the base class probably treats it as it treats any other unreadable row, though that is worth confirming.

I limit the prefix to seven digits because the implied digit plus six left-hand digits is all that exists at that point. A longer prefix could never match, so the new constructor refuses it with an IllegalArgumentException, along with an empty string or anything that is not plain digits from 0 to 9. The existing constructor stays and leaves the prefix unset, which skips the comparison entirely, so current users get the same results as before. The Javadoc for the thrown exception also has to mention the second cause.

Take a reader built with 978. If the left half gives 9780201, the prefix is found at index 0 and decoding moves on to the middle guard, exactly as it does now. If it gives 4006381, the present code also moves on to the middle guard, whereas the new check finds no match and throws. The case to be careful with is 5978123: the prefix does occur, but at index 1, so the comparison must insist on index 0 and not merely on presence. A left half that holds fewer digits than the prefix cannot match either, and ends as not found.

Tests should pin down those three inputs, plus a full seven-digit prefix that matches, since that is the upper bound. They should also check that an eight-digit prefix, an empty one and one containing a letter are refused at construction, and that a reader made without arguments still reads both 9780201 and 4006381 symbols. Reusing one prefixed reader on a rejected row and then on an accepted one is worth a case as well, because the prefix is fixed per instance and a rejection should leave nothing behind.

@@ -21,8 +21,30 @@
    */
   private final int[] counters;
 
+  /**
+   * Digits that a number must start with, or null if every number is accepted.
+   */
+  private final String requiredPrefix;
+
   public Ean13Reader() {
     counters = new int[4];
+    requiredPrefix = null;
+  }
+
+  /**
+   * Creates a reader that only finds numbers starting with the given digits.
+   *
+   * @param requiredPrefix one to seven digits, counted from the implied first digit
+   * @throws IllegalArgumentException if the prefix is not one to seven digits
+   */
+  public Ean13Reader(String requiredPrefix) {
+    // Seven digits are known once the left half is read: the implied one and six coded ones.
+    if (!requiredPrefix.matches("[0-9]{1,7}")) {
+      throw new IllegalArgumentException(
+          "Prefix must be one to seven digits, but got " + requiredPrefix);
+    }
+    counters = new int[4];
+    this.requiredPrefix = requiredPrefix;
   }
 
 
@@ -32,7 +54,8 @@
    *
    * @return the row offset after the last decoded digit
    *
-   * @throws NotFoundException if the parities match no first digit
+   * @throws NotFoundException if the parities match no first digit, or the number does not
+   *     start with the required prefix
    */
   @Override
   protected int decodePayload(BitRow row,
@@ -68,6 +91,11 @@
     }
     // The implied digit is inserted at index 0, ahead of the six left-hand digits.
     insertFirstDigit(resultString, lgPatternFound);
+
+    // An unwanted number is rejected here, before the right half is read.
+    if (requiredPrefix != null && resultString.indexOf(requiredPrefix) != 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     // The right-hand digits begin after the middle guard.
     int[] middleRange = EanReaderBase.findGuardPattern(row, rowOffset, true, EanReaderBase.MIDDLE_PATTERN);
